When a device yields no identifier from the system lookups or from the secure settings, getDeviceId falls back to a freshly generated random id on every call. The same device therefore reports a different id each time the app asks, including across restarts. The app treats this value as a stable device identifier, so that defeats its purpose. The random fallback should be created once, kept in app-private storage, and returned unchanged on later calls. The other sources and their order stay as they are. A fresh id is used only when storage is unusable.

Today getDeviceId tries three sources in a fixed order. First come the system-level lookups, then the Settings.Secure value, and last generateRandomId. The last step builds 16 bytes from the current second, the low bits of System.nanoTime and two Random ints, then Base64-encodes them with flag 2. Nothing about that value is remembered. The doc comment on getDeviceId already admits the consequence: when the earlier sources give nothing, the result changes between calls. Several places in the app ask for the id, a VIP screen and an init routine among them, and they will not agree with each other.

Here is a concrete case. Take a device where both system lookups and the reflected static method come back empty and the settings value is one of the rejected ones, so getSettingsAndroidId returns "". The first call to getDeviceId returns some 24-character string ending in "==", call it A. A second call a moment later returns a different string B, because the timestamp, nanoTime and random ints all differ. After a restart the app gets yet another value. With the new lines, the first call generates A and stores it. Every later call, including after a restart, finds A under the stored key and returns A.

My plan is to persist only the fallback. I will not persist whatever getDeviceId ends up returning. The first two sources are device-derived and are re-read on each call, which is their current contract, so if one of them becomes available later it still wins. Storing the final result would freeze whichever source happened to answer first. It would also change the behaviour for devices that do have a system or settings id today. The stored value only replaces the single generateRandomId call at the end of the chain, so the order of sources stays exactly as it is.

SharedPreferences is the natural store. The file already takes a Context and already uses the Android platform, so android.content.SharedPreferences is the only new import. I take the application context when there is one, so a short-lived Activity passed in by a caller is not tied to the preferences lookup. I open the file with Context.MODE_PRIVATE. The file name and the key are new constants with plain names. They are written in the clear, unlike the encoded lookup names, because they are this file's own storage and nothing else reads them.

I also considered making generateRandomId itself deterministic, for example by seeding from something on the device. That would just be another device-derived source, and the chain has already run out of those by the time we get here. The method is also public and documented as producing a random id, so I leave it alone. The new private method wraps it. It reads the stored value, returns it if it is valid, and otherwise generates, stores and returns a new one.

What counts as valid? An empty or missing value obviously does not. Beyond that, I accept only what generateRandomId can produce: a NO_WRAP Base64 string that decodes to exactly 16 bytes. I introduce a constant for that byte count and use it both when the array is allocated in generateRandomId and when the stored value is checked, so the two cannot drift apart. A stored value like "abc" decodes to fewer bytes and is rejected. A value that is not Base64 at all makes Base64.decode throw IllegalArgumentException, and that is also treated as invalid. In both cases a new id is generated and overwrites the bad entry.

The storage layer can fail in ways that must not break getDeviceId, which today never throws for lack of an id and never returns null or empty. getString throws ClassCastException if something else once wrote a non-string under the key. The preferences file may also be unavailable in odd process states, and the caller could pass a null context. When the preferences file is unavailable or the context is null, the new code falls back to exactly what happens today: it returns a freshly generated id. If reading works but writing throws, the generated id is still returned for this call and the next call simply tries again. So the "never null or empty" promise in the doc comment still holds. I rewrite that comment to describe the persistence and the case where it degrades to the old behaviour.

Concurrency matters because the app asks for the id from more than one place, probably from a coroutine and a UI path at startup. If two threads both find nothing stored, each would generate its own id. Each would return its own value and one would overwrite the other, leaving the two callers with different ids for this run. Making the persisting method static synchronized closes that window. The second thread waits, then finds the first thread's value already in the in-memory preferences. I use apply rather than commit. Apply updates the in-memory map immediately, which is what the second reader needs, and it writes to disk without blocking the calling thread.

Callers keep getting what they get today in every case except the one the task targets. A device with a system or settings id returns that id exactly as before. A device that falls through to the random id now returns the same string on each call instead of a new one. getFallbackId still returns null, and generateRandomId keeps its signature and output format. The encoded lookup table and decodeString are not touched.

One edge case is worth thinking through: a device that had no id at first and later gains a settings value. It moves from the stored random id to the settings id, exactly as it would move from one random id to the settings id today. The stored entry just stays unused. I don't delete it, because the settings value could disappear again and returning to the same fallback is better than minting a new one. Clearing app data removes the stored id, and the next call creates a new one. That is the usual meaning of app-scoped storage.

A test should pin down several things. With both earlier sources empty, two consecutive getDeviceId calls on the same context return equal strings of 24 characters. A pre-seeded valid value is returned as is. A pre-seeded "abc", a non-Base64 string or a non-string value under the key is replaced by a new valid id. A null context still yields a non-empty id. When a settings value is present, it is returned and nothing is written to the preferences.

The work lands in five spots. There is the import, the constants, the allocation in generateRandomId, the getDeviceId comment, and the fallback call together with the new helpers placed right after getDeviceId. The helpers are the persisting method, a small method that opens the preferences safely, and the validity check.

@@ -9,6 +9,7 @@
 package app.deviceid.crypto;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -16,6 +17,12 @@
 import java.util.Random;
 
 public class DeviceIdProvider {
+    // Preferences file and key holding the id made by generateRandomId once every other source failed
+    private static final String GENERATED_ID_PREFS = "device_id_provider";
+    private static final String GENERATED_ID_KEY = "generated_device_id";
+    // Number of bytes generateRandomId packs before encoding
+    private static final int GENERATED_ID_BYTES = 16;
+
     /**
      * Packs four 32-bit values big-endian into 16 bytes. Bytes 0-3 hold the Unix time in seconds,
      * bytes 4-7 the low 32 bits of System.nanoTime, and bytes 8-15 two Random ints. Flag 2 is
@@ -30,7 +37,7 @@
         byte[] nanoBytes = IntBytes.toBytes(nanoTime);
         byte[] random1Bytes = IntBytes.toBytes(random1);
         byte[] random2Bytes = IntBytes.toBytes(random2);
-        byte[] combined = new byte[16];
+        byte[] combined = new byte[GENERATED_ID_BYTES];
         System.arraycopy(timestampBytes, 0, combined, 0, 4);
         System.arraycopy(nanoBytes, 0, combined, 4, 4);
         System.arraycopy(random1Bytes, 0, combined, 8, 4);
@@ -39,8 +46,10 @@
     }
 
     /**
-     * The random fallback means the result is never null or empty. However, the result changes
-     * between calls when the earlier sources give nothing.
+     * The random fallback means the result is never null or empty. When the earlier sources give
+     * nothing, the random id is stored in the app's private preferences on first use and read back
+     * on later calls, so the result stays the same between calls and across restarts. If the
+     * preferences cannot be read or written, a fresh random id is returned for that call.
      */
     public static String getDeviceId(Context context) {
         String deviceId = null;
@@ -52,9 +61,63 @@
             deviceId = getSettingsAndroidId(context);
         }
         if (StringUtil.isEmpty(deviceId)) {
-            deviceId = generateRandomId();
+            deviceId = getPersistedRandomId(context);
         }
         return deviceId;
+    }
+
+    /**
+     * Returns the random id stored by an earlier call, or generates one and stores it. Synchronized
+     * so that two threads falling through to this source at once agree on a single id.
+     */
+    private static synchronized String getPersistedRandomId(Context context) {
+        SharedPreferences prefs = openGeneratedIdPrefs(context);
+        if (prefs == null) {
+            return generateRandomId();
+        }
+        String stored = null;
+        try {
+            stored = prefs.getString(GENERATED_ID_KEY, null);
+        } catch (Throwable th) {
+            // A value of another type under the key reads as missing and is replaced below
+        }
+        if (isValidGeneratedId(stored)) {
+            return stored;
+        }
+        String generated = generateRandomId();
+        try {
+            prefs.edit().putString(GENERATED_ID_KEY, generated).apply();
+        } catch (Throwable th) {
+            // The id is still usable for this call even if it could not be stored
+        }
+        return generated;
+    }
+
+    private static SharedPreferences openGeneratedIdPrefs(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            Context appContext = context.getApplicationContext();
+            return (appContext != null ? appContext : context).getSharedPreferences(GENERATED_ID_PREFS, Context.MODE_PRIVATE);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts only what generateRandomId produces: NO_WRAP Base64 that decodes to exactly
+     * GENERATED_ID_BYTES bytes. Anything else stored under the key gets regenerated.
+     */
+    private static boolean isValidGeneratedId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Base64.decode(value, 2).length == GENERATED_ID_BYTES;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private static String getSystemProperty() {
